Replacing a data file with its freshly downloaded version gives the caller no answer: the outcome only goes to the debug log. Worse, the current file is deleted first, so if the download is missing or cannot be moved into place, the app ends up with no file at all.

Callers should be told whether the new version is now in place. When it is not, the previous file should still be there under its usual name, even if an earlier replacement was cut off halfway. Existing calls must keep compiling, and a successful replacement should end as it does today.

replaceDownloadFile resolves the target, deletes it, resolves the sibling ending in _temp and renames that onto the target. Both delete and renameTo answer with a boolean, and both answers go only into a log line. The method is void and also swallows exceptions, so a mapper that calls it after a download carries on the same way whether the data arrived or not.

The order of the two steps is the more harmful part. Deletion is unconditional and happens before anything is known about the download. By the time renameTo returns false, there is nothing left to fall back on. For a data file that the app reads back later, stale content is nearly always better than no content, so a feature that reports failure should also leave something usable behind.

Take filePath "main_v3", with main_v3 on disk and no main_v3_temp. Under the present lines the delete yields true, the rename yields false, and main_v3 is gone with no word to the caller. Under the new lines main_v3 is never touched, because it is only set aside when the _temp file exists; the rename yields false, and so does the method. With both files present, main_v3 moves to main_v3_old, main_v3_temp becomes main_v3, main_v3_old is deleted and the result is true. The directory then looks exactly as it does after a good swap today.

The smallest alternative is to return the rename result and check that the _temp file exists before deleting. That covers the missing download, but not a rename that fails after the delete, which is the same loss by another route. Another is to drop the delete and trust renameTo to overwrite. The File contract leaves that to the platform, and the explicit delete suggests the author did not want to rely on it. Holding the previous file under a second name costs one more rename and covers both failures, so I choose that.

The extra name creates a case of its own: the process can die after the target is set aside and before the download takes its place. Then only main_v3_old holds the previous data. So a leftover _old file is deleted only while the target itself exists, since otherwise it is the last copy. If the next swap succeeds, the leftover is cleaned up. If it fails, even because there is no download at all, the leftover goes back to the normal name. Recovery therefore happens at the next call, not at startup, which seems enough for a helper of this size.

Setting aside can fail too, for instance when the _old name is blocked. I do not stop there: the rename is still attempted, just as it is now after a failed delete. If it does not go through, the target was never moved and stays as it was. Putting back is guarded by a check that the target is absent, so it can never overwrite a file that is already in place. In every failed rename the _temp file is left where it is, which is also what happens today.

For callers the change from void to boolean is harmless in source: the mappers invoke replaceDownloadFile as a plain statement, with paths such as DataFiles.bannerPath or "main_v3", and such a statement may ignore a result. Anything compiled separately against the void signature would need recompiling, which a normal build does anyway. Exceptions are still printed and swallowed, and the caller now gets false for them. The deletion message moves after the rename message and appears only on success; a failed swap logs whether the previous file was put back.

The third name is resolved through DataFiles.resolveDataFile with a suffix, the same way the _temp name already is, so it probably lands in the same directory, which a rename needs. It still has to be checked that nothing else in the data directory uses a name ending in _old. The class comment and the method comment both describe the old outcome, so they have to change along with the behaviour.

A test should work in a temporary directory and pin five states: target and download both present, download only, target only, neither, and a leftover _old file with no target and no download. For each it should assert the returned value, the content under the normal name and, after success, that no _old file remains. The leftover case matters most, because deleting the _old file too eagerly would destroy the last copy there. A forced rename failure is harder to arrange portably; making the target a non-empty directory with a blocked _old name is one possible way.

@@ -4,7 +4,8 @@
  * then chains VersionCheckMapper and DataDownloadMapper, each given this model and the log texts.
  * loadIdList emits IDs from IdListSource, maps each through DownloadRetryMapper and
  * FailedImageDownloadMapper, and gathers them into one list. The static helpers work on the file
- * system: a download is swapped in by deleting the target and renaming its _temp sibling onto it.
+ * system: a download is swapped in by setting the target aside as _old and renaming its _temp
+ * sibling onto it. If that fails, the target is put back.
  */
 package com.melritor.mvp.model;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DownLoadModel extends BaseModel {
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String OLD_SUFFIX = "_old";
+
     public final RetrofitServiceFactory apiService;
 
     public DownLoadModel(RetrofitServiceFactory apiService) {
@@ -35,17 +39,30 @@
 
     /**
      * Replaces the file at filePath with filePath_temp, both resolved through
-     * DataFiles.resolveDataFile. The boolean results of delete and renameTo are only logged, and
-     * any exception is printed and swallowed, so the caller gets no result.
+     * DataFiles.resolveDataFile. The previous file is held as filePath_old during the swap and
+     * put back if the download cannot take its place. Any exception is printed and swallowed.
+     *
+     * @return true if the download is now in place, false if it was missing or the swap failed
      */
-    public static void replaceDownloadFile(String filePath) {
+    public static boolean replaceDownloadFile(String filePath) {
         try {
             File file = new File(DataFiles.resolveDataFile(filePath));
-            DebugLog.logWithTag("zjx", filePath + " is delete " + file.delete());
-            File fileTemp = new File(DataFiles.resolveDataFile(filePath + "_temp"));
-            DebugLog.logWithTag("zjx", filePath + "_temp is reNamed " + fileTemp.renameTo(file));
+            File fileTemp = new File(DataFiles.resolveDataFile(filePath + TEMP_SUFFIX));
+            File fileOld = new File(DataFiles.resolveDataFile(filePath + OLD_SUFFIX));
+            if (fileTemp.exists()) {
+                setAside(file, fileOld);
+            }
+            boolean renamed = fileTemp.renameTo(file);
+            DebugLog.logWithTag("zjx", filePath + TEMP_SUFFIX + " is reNamed " + renamed);
+            if (renamed) {
+                DebugLog.logWithTag("zjx", filePath + " is delete " + fileOld.delete());
+            } else {
+                DebugLog.logWithTag("zjx", filePath + " is put back " + putBack(file, fileOld));
+            }
+            return renamed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,6 +71,24 @@
      */
     public static void ensureDir(String dir) {
         new File(dir).mkdirs();
+    }
+
+    /**
+     * Moves file to fileOld. A fileOld left by an interrupted swap is dropped only while file
+     * exists, since otherwise it is the last copy.
+     */
+    private static void setAside(File file, File fileOld) {
+        if (file.exists()) {
+            fileOld.delete();
+            file.renameTo(fileOld);
+        }
+    }
+
+    /**
+     * Moves fileOld back to file, unless file is still there.
+     */
+    private static boolean putBack(File file, File fileOld) {
+        return !file.exists() && fileOld.renameTo(file);
     }
 
     /**
